The settings dialog is one long column of seven sections. The only way to reach a later one, such as location or the general info, is to scroll past everything above it, and the emergency contacts card at the top probably grows with each contact. I want a way to go straight to any section from wherever I am in the dialog. It should stay in view under the title bar, use the section titles we already have, and leave the cards, the headings and their buttons looking and working as they do today.

The body of the dialog is a single Column with verticalScroll, and its ScrollState is created inline with rememberScrollState() in the modifier chain. Nothing else holds that state, so nothing in the composable can move the content; only the user's finger can. That is the root of the need: the function draws seven headed sections but has no notion of where any of them sits.

The fixed part above the scrolling column is the natural home for navigation. DialogTitleBar is called outside the column and stays in view, so a second fixed element directly after it does the same. It can be a row of text buttons, one per section, which scrolls sideways when the names do not fit. Every label can come from the string resources the headings already use, so no new text and no translation work is needed.

To jump, I need the scroll state hoisted to a local value and a position for each heading. The position comes from onGloballyPositioned on the heading, using positionInParent. The heading's parent is the scrolling Column, and positionInParent measures inside that parent's own content, so the result does not depend on how far the dialog is scrolled at that moment. It also excludes the column's vertical content padding. Scrolling to that value therefore leaves the heading one CONTENT_PADDING_VERTICAL below the top edge, the same gap the first heading has when the dialog opens.

An example with numbers: say the contacts heading is 144 pixels high and its card is 900. The check-in heading then sits at 1044. Under the present lines the user drags until it appears. Under the new lines a tap on the check-in label calls animateScrollTo(1044) and the heading settles at the top. If two more contacts make the card 1200 high, the heading is laid out again at 1344, the stored value follows, and the next tap goes to 1344.

The end of the column behaves a little differently. If the column can only scroll to 2000 and the general heading lies at 2300, the scroll stops at 2000. The heading is then lower in the viewport but still on screen, because the bottom of the content is. That is the right outcome, and it needs no special case since the scroll state never goes past its maximum.

This is also why I do not highlight the current section in the row. Deriving it from the scroll position gives the wrong answer near the end, where two or three headings may share one final scroll position: a tap on community could light up general, or the other way round. A plain row of buttons makes no claim it cannot keep.

BringIntoViewRequester is the obvious alternative to measured offsets. It scrolls only as far as needed to make the target visible, so a heading further down would come to rest at the bottom edge with its card still hidden below. That does not take the user to the section in any useful sense. Measured offsets put the heading at the top whenever there is enough content under it.

A LazyColumn with scrollToItem would also work, but it disposes of items that leave the screen. The contacts content receives a dragged index and a drag offset, and other cards probably remember things of their own, so having them leave composition during an ordinary scroll is a risk this feature does not have to take. Collapsible sections raise the same concern and would still leave seven headings to scan.

The offsets can live in a plain mutable map held by remember. They are written during layout and read only in a click handler, never during composition, so they need not be snapshot state. onGloballyPositioned does fire while the content scrolls, but writing the same number into a plain map invalidates nothing. After a configuration change the map starts empty and is filled again by the first layout pass. If a label were somehow tapped before then, the lookup gives null and the tap does nothing.

The headings come in two shapes today. Emergency contacts and last words sit in a padded Row with a button at the far end, and the two Rows carry identical arrangement code. The other five call SettingsSectionTitle directly in the column. All seven need an anchor, so I route them through one private heading composable that takes an optional action. With an action it produces the same Row with the same padding, SpaceBetween and centring; without one it wraps the title in a Column that adds no padding. I use a Column and not a Box so that the title stacks vertically as before, even if it emits more than one element.

I keep that difference in horizontal padding on purpose. Making all seven headings identical would be tidy, but it might shift five of them sideways, and nobody asked for that. The edit toggle keeps its condition on editingContacts.isNotEmpty(), and the info button still only raises showLegacyHistoryDialog; both simply move into the action slot.

The sections themselves become a private enum carrying the title resource. The navigation row iterates over it and the headings look their title up in it, so a label and its heading cannot drift apart. The declaration order has to match the order in the column, which I state in a comment. The enum and both composables are private, and the signature of SettingsDialogContent does not change, so its callers are unaffected.

Two effects are worth knowing about. The row takes some height from the scrolling column, because weight(1f) now shares out what is left after two fixed elements; on a short screen that is one button row less of content. Also, each section title now appears twice in the dialog. Any UI test that looks up a title by text and expects one node would then find two, so that still has to be checked. The comments that describe the layout and the remaining height need to mention the new row as well.

A test should render the dialog in a height too small for its content, tap the label for the general section and assert that its heading is displayed, then tap emergency contacts and assert that the scroll is back at zero. A second case should add a contact, let the layout settle, tap check-in period and confirm that its heading lands at the top, which pins down that offsets follow the content. A quick pair of taps is worth a case too: the second animateScrollTo takes over from the first, so the dialog should come to rest at the section tapped last.

@@ -1,14 +1,17 @@
 /*
- * Builds the scrollable body of the settings dialog: a fixed title bar, then a column of section
- * titles and cards covering emergency contacts, check-in period, data and history, last words,
- * location, community and general info. Almost every piece of state arrives as a MutableState
- * holder owned by the caller. Edits made here or in the child cards (contact list, edit mode,
+ * Builds the scrollable body of the settings dialog: a fixed title bar, a fixed row of section
+ * names that jump to their section, then a column of section titles and cards covering emergency
+ * contacts, check-in period, data and history, last words, location, community and general info.
+ * Almost every piece of state arrives as a MutableState holder owned by the caller; only the scroll
+ * position and the measured section offsets are kept here. Edits made here or in the child cards
+ * (contact list, edit mode,
  * dialog flags, check-in period, legacy message) are therefore written straight into the caller's
  * state instead of being kept locally. The same holders are handed to several children, so a
  * change made by one card is seen by the others on the next recomposition.
  */
 package com.drarivan.areyouok.presentation.settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,15 +27,20 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -45,6 +53,22 @@
 import com.drarivan.areyouok.presentation.common.DialogTitleBar
 import com.drarivan.areyouok.presentation.contacts.AddContactDialog
 import com.drarivan.areyouok.presentation.settings.components.SettingsSectionTitle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Sections of the settings dialog, declared in the order in which they appear in the column.
+ * The title is used both for the heading and for the matching entry of the jump bar.
+ */
+private enum class SettingsDialogSection(val titleRes: Int) {
+    EMERGENCY_CONTACTS(R.string.emergency_contacts),
+    CHECK_IN_PERIOD(R.string.check_in_period),
+    DATA_AND_HISTORY(R.string.data_and_history),
+    LAST_WORDS(R.string.last_words),
+    LOCATION_AND_FOOTPRINT(R.string.location_and_footprint),
+    COMMUNITY_AND_SUPPORT(R.string.community_and_support),
+    GENERAL(R.string.general)
+}
 
 /**
  * Main content composable for the settings dialog
@@ -75,28 +99,35 @@
     var showAddContactDialog by showAddContactDialogState
     var showLegacyHistoryDialog by showLegacyHistoryDialogState
 
-    // The title bar is placed outside the scrolling column, so it stays in view while the sections
-    // scroll beneath it.
+    val contentScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Written while the headings are laid out and read only when a section is tapped, never during
+    // composition, so a plain map is enough.
+    val sectionOffsets = remember { mutableMapOf<SettingsDialogSection, Int>() }
+
+    // The title bar and the jump bar are placed outside the scrolling column, so they stay in view
+    // while the sections scroll beneath them.
     DialogTitleBar(stringResource(R.string.settings), handleCloseRequest)
-
-    // weight(1f) gives this column the height left in the parent ColumnScope after the title bar,
-    // and verticalScroll relies on that bounded height to scroll.
+    SettingsSectionJumpBar(
+        onSectionSelected = { section ->
+            // The last sections may not reach the top; the scroll then stops at the end of the
+            // column, where their headings are in view anyway.
+            sectionOffsets[section]?.let { offset ->
+                coroutineScope.launch { contentScrollState.animateScrollTo(offset) }
+            }
+        }
+    )
+
+    // weight(1f) gives this column the height left in the parent ColumnScope after the title bar
+    // and the jump bar, and verticalScroll relies on that bounded height to scroll.
     Column(
         modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(contentScrollState)
             .padding(vertical = DialogSizes.CONTENT_PADDING_VERTICAL)
     ) {
         // Emergency Contacts Section
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DialogSizes.CONTENT_PADDING_HORIZONTAL),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SettingsSectionTitle(stringResource(R.string.emergency_contacts))
-
+        SettingsSectionHeading(SettingsDialogSection.EMERGENCY_CONTACTS, sectionOffsets) {
             // Edit mode toggle, only offered when there are contacts
             if (editingContacts.isNotEmpty()) {
                 // Tapping flips edit mode; the icon is Check while editing and Edit otherwise.
@@ -146,7 +177,7 @@
         }
 
         // Check-in Period Section
-        SettingsSectionTitle(stringResource(R.string.check_in_period))
+        SettingsSectionHeading(SettingsDialogSection.CHECK_IN_PERIOD, sectionOffsets)
         DialogCard {
             // The period is edited through the caller's MutableIntState, so the selected value
             // lives outside this composable.
@@ -157,7 +188,7 @@
         }
 
         // Data & History Section
-        SettingsSectionTitle(stringResource(R.string.data_and_history))
+        SettingsSectionHeading(SettingsDialogSection.DATA_AND_HISTORY, sectionOffsets)
         DialogCard {
             // Receives only the flag state; nothing in this function draws the life echo dialog
             // itself.
@@ -165,14 +196,7 @@
         }
 
         // Last Words Section
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DialogSizes.CONTENT_PADDING_HORIZONTAL),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SettingsSectionTitle(stringResource(R.string.last_words))
+        SettingsSectionHeading(SettingsDialogSection.LAST_WORDS, sectionOffsets) {
             // The button only raises showLegacyHistoryDialog; the history dialog is not shown by
             // this function.
             TextButton(onClick = { showLegacyHistoryDialog = true }) {
@@ -194,7 +218,7 @@
         }
 
         // Location & Footprint Section
-        SettingsSectionTitle(stringResource(R.string.location_and_footprint))
+        SettingsSectionHeading(SettingsDialogSection.LOCATION_AND_FOOTPRINT, sectionOffsets)
         DialogCard {
             LocationOptionsContent(
                 viewModel = viewModel,
@@ -204,7 +228,7 @@
         }
 
         // Community & Support Section
-        SettingsSectionTitle(stringResource(R.string.community_and_support))
+        SettingsSectionHeading(SettingsDialogSection.COMMUNITY_AND_SUPPORT, sectionOffsets)
         DialogCard {
             // The context is read from the composition at this point and passed down as a plain
             // argument.
@@ -212,7 +236,7 @@
         }
 
         // General Section
-        SettingsSectionTitle(stringResource(R.string.general))
+        SettingsSectionHeading(SettingsDialogSection.GENERAL, sectionOffsets)
 
         // Related Apps
         DialogCard {
@@ -233,3 +257,56 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Row of section names shown under the title bar; it scrolls sideways when the names do not fit
+ */
+@Composable
+private fun SettingsSectionJumpBar(onSectionSelected: (SettingsDialogSection) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = DialogSizes.CONTENT_PADDING_HORIZONTAL)
+    ) {
+        SettingsDialogSection.values().forEach { section ->
+            TextButton(onClick = { onSectionSelected(section) }) {
+                Text(text = stringResource(section.titleRes), maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Heading of a section, which also records its offset so that the jump bar can scroll to it.
+ * An action, when given, is placed at the far end of the heading.
+ */
+@Composable
+private fun SettingsSectionHeading(
+    section: SettingsDialogSection,
+    sectionOffsets: MutableMap<SettingsDialogSection, Int>,
+    action: (@Composable () -> Unit)? = null
+) {
+    // The parent is the scrolling column, so the offset is measured within its content and does
+    // not depend on the current scroll position.
+    val anchorModifier = Modifier.onGloballyPositioned { coordinates ->
+        sectionOffsets[section] = coordinates.positionInParent().y.roundToInt()
+    }
+
+    if (action == null) {
+        Column(modifier = anchorModifier) {
+            SettingsSectionTitle(stringResource(section.titleRes))
+        }
+    } else {
+        Row(
+            modifier = anchorModifier
+                .fillMaxWidth()
+                .padding(horizontal = DialogSizes.CONTENT_PADDING_HORIZONTAL),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SettingsSectionTitle(stringResource(section.titleRes))
+            action()
+        }
+    }
+}
